The remote chooser has no way to keep clutter out of a folder listing. Every entry the file service returns for a folder is shown, even though the chooser already asks the view whether hidden files should be left out. Callers should be able to name the entry prefixes and suffixes (for example a leading dot or a trailing tilde) that count as hidden on the remote store. Matching entries should then disappear while file hiding is on and come back when it is off. Configured roots must always stay visible, and nothing should be hidden unless the caller asks for it.

The view builds folder listings in getFiles by asking FileServ.listInfoFiles for the entries under a path. It turns every InfoFile into a RemoteFile and writes it straight into an array sized to the listing. The boolean second parameter is named lastDirectoryFlag and is never read. In FileSystemView that parameter is the file-hiding switch: the chooser's directory model passes its file-hiding setting there. So this view currently ignores a request the chooser makes on every listing.

There is also nothing on the remote side that could say what "hidden" means. The inherited isHiddenFile asks java.io.File.isHidden, which probably looks at the local disk under the same path rather than at the remote store. For a remote folder that answer is meaningless. So both halves are missing: a definition of hidden for remote entries, and a listing that honours the switch.

I want the caller to configure the meaning, the same way roots and the default folder are configured by the caller today through setRoots and setDefaultDirectory. Remote stores differ. One may use dot-prefixed bookkeeping folders, another may leave tilde-suffixed backups. I will add two lists of name patterns, one matched with startsWith and one with endsWith. Each gets a setter and a getter, and both default to empty. With empty lists nothing matches, so the current behaviour stays exactly as it is for every existing caller. That includes the chooser wrapper, which only sets roots and the default folder, and the tests that list folders with the flag set to true.

A regular-expression option suggests itself too. It would be harder for callers to get right and adds nothing for the cases that actually occur, so prefixes and suffixes it is. I also considered hard-coding a leading dot as hidden whenever hiding is on. That would change what the chooser shows today by default, because file hiding is on unless switched off. Keeping it opt-in avoids that.

The setters copy the incoming list into a fresh ArrayList. Later changes to the caller's list then do not alter the view's state mid-listing. A null list becomes an empty one, and null or empty entries are dropped. An empty prefix or suffix would match every name and hide the whole folder, which can never be intended. The getters hand back copies, for the same reason.

Roots need an exemption. A folder listing can contain an entry that is itself a configured root, for example when a parent of the roots is browsed. Hiding a root would leave the chooser unable to show where it can go. So the pattern check first asks isRoot and never hides an entry that matches one of the configured root entries. isRoot already builds the root files and compares with equals, and I reuse it as it stands.

The matching itself goes into a small private helper, matchesHiddenPattern. It returns false for roots, takes the file's getName, and runs the name through isHiddenName against both lists. I match against getName of the RemoteFile, not the raw InfoFile file name. The RemoteFile's name has any trailing separator normalised away by java.io.File, so a folder listed as ".cache/" still compares as ".cache".

In getFiles I rename the parameter to useFileHiding so its meaning is plain. Renaming a parameter breaks no caller. The subclass that overrides getFiles keeps its own parameter name and is unaffected. The listing is collected into a List<File> instead of a pre-sized array, because the number of entries kept is no longer known up front. The loop now reads the InfoFile once into a local rather than casting subInfos.get(i) three times. It builds the RemoteFile and sets its directory flag as before, then skips the entry when hiding is on and the pattern helper matches. The remaining entries keep the order the file service returned them in. The catch blocks and the empty-array fallback stay as they are.

isHiddenFile gets an override as well, because the chooser and its UI may ask it directly. It returns true when the pattern helper matches, and otherwise defers to super.isHiddenFile. Deferring keeps today's answer for every file that matches no pattern, including roots and including a null argument, which still reaches the inherited code exactly as now. In getFiles I deliberately use only the pattern helper and not isHiddenFile. Otherwise the inherited local-disk check would start dropping remote entries whenever some unrelated local file happened to be hidden, and that is not part of this task.

Take a concrete case. Suppose the service returns two entries for "data/graph/": path "data/graph/" with name ".cache" marked as a directory, and path "data/graph/" with name "a.pic.g" as a plain file. Today getFiles returns both, whatever the flag. With no patterns configured, the new code also returns both for either flag value. With the prefixes set to a list holding "." and the flag true, it returns only "data/graph/a.pic.g". With the flag false it returns both again.

A second case shows the root exemption. The roots are "data/graph/display" and "data/graph/bay", and the suffixes list holds "bay". Listing "data/graph" with hiding on still shows "data/graph/bay", because it equals a configured root. A non-root entry such as "data/graph/old.bay" would be dropped. isHiddenFile on "data/graph/old.bay" returns true under that setup. On a RemoteFile for "data/graph/bay" it falls through to the inherited check, just as it does now.

The class comment at the top describes what the view does with folder contents, so it gets a sentence about the hidden patterns and that none apply by default. The new fields carry a short comment saying the lists are empty unless set. The existing comment about joining path and name in getFiles stays true, so it is left alone.

Tests should pin down several things. Empty defaults leave listings untouched with the flag either way. A prefix hides matching entries only when the flag is true, and a suffix behaves the same. A configured root is never dropped even if its name matches. Null and empty pattern entries are ignored rather than hiding everything. Changing the list passed to a setter afterwards does not affect the view. isHiddenFile reports true for a matching non-root file. The existing assertions on isRoot and getDefaultDirectory should keep passing unchanged, since neither method is touched.

@@ -3,7 +3,9 @@
  * by the caller, folder contents come from FileServ.listInfoFiles for the local domain, and each
  * entry becomes a RemoteFile with its directory flag set. Parent lookup maps a path back to a root
  * form when it lands on one. RemoteFileChooser passes its roots and default folder through to this
- * view.
+ * view. Entries whose names start or end with one of the caller's hidden patterns are left out of
+ * a listing when the chooser asks for file hiding; configured roots are never hidden, and no
+ * entry is hidden unless patterns have been set.
  */
 package uiframework.widgets.remoteFileChooser;
 
@@ -35,6 +37,12 @@
      */
     protected List<String> roots;
     private String defaultDirectory;
+    /**
+     * Name prefixes and suffixes that mark a remote entry as hidden. Both lists are empty unless
+     * the caller sets them, so by default nothing is hidden.
+     */
+    private List<String> hiddenNamePrefixes = new ArrayList<String>();
+    private List<String> hiddenNameSuffixes = new ArrayList<String>();
 
     @Override
     public File[] getRoots() {
@@ -81,6 +89,16 @@
     }
 
     @Override
+    public boolean isHiddenFile(File f) {
+        // A name matching a hidden pattern marks the entry as hidden; everything else, roots
+        // included, keeps the inherited answer.
+        if (f != null && matchesHiddenPattern(f)) {
+            return true;
+        }
+        return super.isHiddenFile(f);
+    }
+
+    @Override
     public File getDefaultDirectory() {
         // The default folder is always marked as a directory, whatever the stored path names.
         RemoteFile remoteFile = new RemoteFile(defaultDirectory);
@@ -93,13 +111,50 @@
 
     }
 
+    /**
+     * Sets the name prefixes that mark an entry as hidden. Null or empty entries are ignored, and
+     * a null list clears the prefixes.
+     */
+    public void setHiddenNamePrefixes(List<String> prefixes) {
+        this.hiddenNamePrefixes = copyPatterns(prefixes);
+    }
+
+    public List<String> getHiddenNamePrefixes() {
+        return new ArrayList<String>(hiddenNamePrefixes);
+    }
+
+    /**
+     * Sets the name suffixes that mark an entry as hidden. Null or empty entries are ignored, and
+     * a null list clears the suffixes.
+     */
+    public void setHiddenNameSuffixes(List<String> suffixes) {
+        this.hiddenNameSuffixes = copyPatterns(suffixes);
+    }
+
+    public List<String> getHiddenNameSuffixes() {
+        return new ArrayList<String>(hiddenNameSuffixes);
+    }
+
+    private static List<String> copyPatterns(List<String> patterns) {
+        List<String> copy = new ArrayList<String>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                // An empty pattern would match every name, so it is never kept.
+                if (pattern != null && pattern.length() > 0) {
+                    copy.add(pattern);
+                }
+            }
+        }
+        return copy;
+    }
+
     @Override
     public File createFileObject(String path) {
         return new RemoteFile(path);
     }
 
     @Override
-    public synchronized File[] getFiles(File dir, boolean lastDirectoryFlag) {
+    public synchronized File[] getFiles(File dir, boolean useFileHiding) {
 
         try {
             // 根据给的路径，获取所有的子路径
@@ -107,16 +162,22 @@
             // Each InfoFile gives a path and a name that are joined directly, so the path part
             // must already end with its separator.
             Vector subInfos = FileServ.listInfoFiles(DomainManager.getLocalDomain(), path);
-            File[] fileArray = new File[subInfos.size()];
+            List<File> files = new ArrayList<File>(subInfos.size());
             
             for (int i = 0; i < subInfos.size(); i++) {
                 // 转化为文件
-                RemoteFile remoteFile = new RemoteFile(((InfoFile)subInfos.get(i)).getPathName() + ((InfoFile)subInfos.get(i)).getFileName());
-                remoteFile.setDirectory(((InfoFile)subInfos.get(i)).getIsDir());
-                fileArray[i] = remoteFile;
-
-            }
-            return fileArray;
+                InfoFile info = (InfoFile)subInfos.get(i);
+                RemoteFile remoteFile = new RemoteFile(info.getPathName() + info.getFileName());
+                remoteFile.setDirectory(info.getIsDir());
+                // With file hiding on, entries matching a hidden pattern are left out; the rest
+                // keep the order the file service returned.
+                if (useFileHiding && matchesHiddenPattern(remoteFile)) {
+                    continue;
+                }
+                files.add(remoteFile);
+
+            }
+            return files.toArray(new File[files.size()]);
         } catch (DataFaultException e) {
             
         } catch (ServiceConnectionException e) {
@@ -138,6 +199,34 @@
             fileName = f.getName();
         }
         return fileName;
+    }
+
+    /**
+     * Tells whether the entry's name matches one of the hidden prefixes or suffixes. A configured
+     * root never matches, so it always stays visible.
+     */
+    private boolean matchesHiddenPattern(File f) {
+        if (isRoot(f)) {
+            return false;
+        }
+        return isHiddenName(f.getName());
+    }
+
+    private boolean isHiddenName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < hiddenNamePrefixes.size(); i++) {
+            if (name.startsWith(hiddenNamePrefixes.get(i))) {
+                return true;
+            }
+        }
+        for (int i = 0; i < hiddenNameSuffixes.size(); i++) {
+            if (name.endsWith(hiddenNameSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
